The wish list rows draw a heart icon, but the screen hosting the list has no way to learn that the heart was tapped, and the list offers no way to take a single entry out. Let a screen optionally be told which entry's heart was tapped, and let it remove that entry so that only its row disappears. After a removal, taps on the remaining rows and their buttons must report the row's current index, and taps on a row that is leaving must be ignored. Screens that do not opt in should keep working without changes.

`bind` gives two views a click listener: `clRowProductlistt` reports `CELL_PRODUCT_LIST` and `btnAddToCart` reports `CELL_PRODUCT_LIST_ADDTOCART`. The heart has no click type of its own in that block, so a host that wants to let the user drop an entry by tapping the heart has nothing to hook into. In a wish list the heart is the control a user would expect to use for that, so it is the natural place to offer the option.

I add the hook as an optional constructor argument, `onHeartClick`, which receives the tapped `WishList`. The other candidate is a third `EnumClicks` value sent through `OnRecyclerClickListener`. That would mean extending a type that other screens probably share, and existing listeners would start to receive a type they do not expect. A nullable callback that defaults to null stays local to this adapter, and Kotlin callers that pass the five existing arguments still compile.

The null case needs some care. `setOnClickListener` makes a view clickable even when the listener passed to it is null. If I set it unconditionally, the heart would start consuming taps that today can fall through to the row behind it, assuming the icon sits inside the row layout, which it probably does. I therefore touch `ivLikeUnlike` only when a callback exists. `onHeartClick` is a `val`, so every row bound by one adapter takes the same branch.

Telling the host about the tap is only half of the feature, because the entry must also be able to leave the list. `removeItem` takes the entry, finds it in `list`, removes it and calls `notifyItemRemoved`, so RecyclerView can animate that one row. The comment above the `holder.bind` call already warns that `list` must not shrink without notifying the adapter, and keeping both steps in one method respects that. The adapter does not remove anything on the tap itself, because the host probably has to confirm the change with a server first.

I pass the entry rather than an index for the same reason. If the host waits for a response, an index taken at tap time can point at a different entry by the time the answer arrives. The lookup compares with `===`, since the callback hands out the same instance that `list` holds, and two entries with equal contents must not be confused. When the instance is no longer there, for example because `list` was replaced in the meantime, `removeItem` returns false and leaves everything alone.

Removal exposes a weakness in the two existing listeners. Both capture the `position` given at bind time, and `notifyItemRemoved` shifts the following rows without binding them again. Take a list of A, B and C, bound at 0, 1 and 2, and remove A. With the present listeners, a tap on C still reports 2, although only indexes 0 and 1 exist, and a tap on B reports 1, which is now C. A host that indexes its list with that value would fail in the first case and open the wrong product in the second.

Reading `adapterPosition` inside each listener fixes this: after A is removed, B reports 0 and C reports 1. Before any removal the values match the present ones, so tapping the third row still gives 2. I considered calling `notifyItemRangeChanged` for the rows below instead, which would refresh the captured indexes. That would rebind every one of those rows merely to update a number, and it would still leave the departing row with a stale index while it fades out.

A row that is animating away has no adapter position, so `adapterPosition` returns `NO_POSITION`. All three listeners check for that and do nothing, which also stops a second tap on a disappearing heart from being reported. The same check drops a tap that lands between `notifyDataSetChanged` and the next layout, when no trustworthy index exists. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

`bind` keeps its `position` parameter even though the listeners no longer read it, so its existing arguments stay valid, and the new callback goes last with a null default. The comments on the listeners and the file header have to change too, since they would otherwise describe the captured index. `list` is held by reference, so a host that shares the same `ArrayList` sees the removal as well and must not remove the entry a second time; the documentation of `removeItem` says so.

A test should bind A, B and C, remove A, lay out again, and check that taps on B and C report 0 and 1 for both the row and the button. It should also check that `removeItem` returns true the first time and false for the same entry afterwards, with the item count going from 3 to 2 and staying there. Two more cases cover the heart: with a callback, a tap delivers the same `WishList` instance, and without one, `ivLikeUnlike` has no click listener.

@@ -3,8 +3,9 @@
  * WishListRowBinding, and onBindViewHolder passes the entry at that index to ViewHolder.bind,
  * which fills the texts, heart icon, stock state and button label. Taps on the row and on its
  * button are not handled here. They go to the supplied OnRecyclerClickListener with an EnumClicks
- * type and the row index, so the caller decides what to do. The list is kept by reference in a
- * var, and getItemCount reads its current size.
+ * type and the row's current index, so the caller decides what to do. Taps on the heart go to the
+ * optional onHeartClick callback, and removeItem lets the caller take an entry out of the list.
+ * The list is kept by reference in a var, and getItemCount reads its current size.
  */
 package com.app.petzoneApiCall.presentation.main.dashboard.wishlist.adapter
 
@@ -29,7 +30,8 @@
     var list: ArrayList<WishList>,
     component: Components,
     onClick: OnRecyclerClickListener,
-    val parentPosition: Int
+    val parentPosition: Int,
+    val onHeartClick: ((WishList) -> Unit)? = null
 ) : RecyclerView.Adapter<WishListAdapter.ViewHolder>() {
 
     var priviouslySelected = 0
@@ -53,7 +55,8 @@
             position: Int,
             onRecyclerClickListener: OnRecyclerClickListener,
             component: Components,
-            parentPosition: Int
+            parentPosition: Int,
+            onHeartClick: ((WishList) -> Unit)? = null
         ) {
             Log.e("productSize", item.title.toString())
             binding.ivCategory.loadFromUrl(item.image)
@@ -93,24 +96,42 @@
             }
 
 
-            // The listener captures the position given at bind time. For example, tapping the
-            // third row reports CELL_PRODUCT_LIST with position 2.
+            // adapterPosition is read at tap time, because removeItem shifts the rows below
+            // without binding them again. For example, tapping the third row reports
+            // CELL_PRODUCT_LIST with position 2. A row that is animating out has no position, so
+            // its taps are ignored.
             binding.clRowProductlistt.setOnClickListener {
-                onRecyclerClickListener.onRecyclerClick(
-                    EnumClicks.CELL_PRODUCT_LIST,
-                    it,
-                    position
-                )
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerClickListener.onRecyclerClick(
+                        EnumClicks.CELL_PRODUCT_LIST,
+                        it,
+                        currentPosition
+                    )
+                }
             }
 
-            // A separate click type lets the caller tell the button apart from the row. The same
-            // bind-time position is sent.
+            // A separate click type lets the caller tell the button apart from the row. The
+            // position is read at tap time here too.
             binding.btnAddToCart.setOnClickListener {
-                onRecyclerClickListener.onRecyclerClick(
-                    EnumClicks.CELL_PRODUCT_LIST_ADDTOCART,
-                    it,
-                    position
-                )
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerClickListener.onRecyclerClick(
+                        EnumClicks.CELL_PRODUCT_LIST_ADDTOCART,
+                        it,
+                        currentPosition
+                    )
+                }
+            }
+
+            // Set only when there is a callback: setOnClickListener makes the icon clickable, and
+            // it would then swallow taps meant for the row.
+            if (onHeartClick != null) {
+                binding.ivLikeUnlike.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onHeartClick(item)
+                    }
+                }
             }
 
         }
@@ -126,8 +147,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes straight into list, so list must not shrink without notifying the
         // adapter.
-        holder.bind(context, list[position], position, onClickListener, compData, parentPosition)
+        holder.bind(context, list[position], position, onClickListener, compData, parentPosition, onHeartClick)
 
+    }
+
+    /**
+     * Removes item, matched by reference, from list and animates its row out. Returns false and
+     * changes nothing if list does not hold it. A caller that shares the same ArrayList must not
+     * remove the entry itself as well.
+     */
+    fun removeItem(item: WishList): Boolean {
+        val index = list.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     /**
